In `ContentLoader`, every value given to `load` is written out again and again before it is used: passed to the `LoadTask` constructor, declared as a field, assigned, and finally read under another name. `actor` becomes `worker`, `context` becomes `booking`, `itemID` becomes `sourceId`. The actual work is two repository calls, and it is hard to see which argument ends up where. Please cut this repetition so the send and the fetch read directly in terms of what `load` receives. Behaviour must not change: same order of calls, same arguments, same callbacks, and callers of `load` untouched.

`load` takes seven arguments and passes all of them to the `LoadTask` constructor, which copies each into a field. Only `getName` does anything with most of them: it calls `sendForm` with five values and `fetchDocument` with three, the last being the booking's display key. So two calls are surrounded by a parameter list, a second parameter list, a block of fields and a block of assignments that add nothing.

The copying also renames. `actor` turns into `worker`, `form` into `field`, `context` into `booking` and `itemID` into `sourceId`, while the constructor uses `appointment2` and `callback2`. To check that `itemID` really is the last argument of `sendForm`, I have to follow it through two spellings. `formID` and `itemID` are both strings and sit side by side, so swapping them in the constructor call would compile without complaint. Even the comment in `getName` speaks of `context`, although the value is called `booking` at that point.

The six values other than the callback are needed only by the send and the fetch, so I want those two calls to sit in `load`, where the parameters already are. `LoadTask` becomes abstract and keeps what belongs to delivery: the callback and the stored `result`. It asks for the work through one method, `sendAndFetch`, which returns a `Booking`, and `getName` just stores that return value. `load` supplies the method in an anonymous subclass that captures its own parameters, so the hand-written copies disappear.

One alternative is to keep the fields and merely line up the names. That would cure the confusion but leave every value declared and assigned by hand. Another is to turn the whole task into one anonymous class inside `load`. That removes slightly more structure, but it buries the callback handling and the mutable `result` in a public method that should show only what is sent and what is fetched. Having `sendAndFetch` return the booking also lets `result` stay private to `LoadTask`, since the subclass never has to touch it.

Take `formID` "f1", `itemID` "i9" and a `context` whose display key is "B-7". Today `getName` calls `sendForm` with the form, "f1", the booking, the appointment and "i9", then `fetchDocument` with the worker, the form and "B-7", and puts the answer in `result`. Afterwards `sendAndFetch` makes the same two calls in the same order with the same values, and `getName` assigns what it returns. The only difference is that "i9" is called `itemID` all the way.

The failure path matters as well. If `sendForm` throws a `DataSourceException`, the present code never reaches the fetch and `result` stays null. With the new shape the exception leaves `sendAndFetch` before it returns, so the assignment in `getName` does not happen and the exception travels on as before. A null `context` also behaves alike: `getDisplayKey` is still called after the send and inside the task, not earlier in `load`. I must not pull the key out into a local before `execute`, because that would move the moment it is read.

The captured parameters get `final`. It is not part of the method's signature, so `AssignSimplePresenter`, which calls `load` and supplies its own `ContentCallback`, compiles and behaves as it does now. It also means the capture does not depend on the language level of the build. `callback` needs no such mark, because it goes straight to the constructor. The runtime class of the task does become an anonymous subclass of `LoadTask`; probably nothing looks at that, but it is worth checking whether anything keys on the task's class name. The comment at the top has to change too, since it says that `load` wraps its arguments and that `getName` itself does the sending.

A test should run the task through an executor that captures it and use recording repositories. It should pin that `sendForm` comes before `fetchDocument`, that the two strings arrive in their right positions, that the fetch uses the display key, and that the fetched `Booking` reaches `onLoaded`. A second case should make the send throw and assert that no fetch takes place.

@@ -1,8 +1,8 @@
 /*
- * Sends a form and then fetches the resulting Booking. load wraps its arguments in a LoadTask and
- * hands it to the TaskExecutor. The task's getName first sends the form through the
+ * Sends a form and then fetches the resulting Booking. load spells out that work in a LoadTask and
+ * hands it to the TaskExecutor. The task's sendAndFetch first sends the form through the
  * CachedRepository. It then fetches a Booking from the CachedPatientRepository by the given
- * booking's display key and keeps it in the task. getTitle passes that stored Booking to
+ * booking's display key, and getName keeps it in the task. getTitle passes that stored Booking to
  * ContentCallback.onLoaded, and onError forwards the exception's source error to the same
  * callback.
  */
@@ -40,36 +40,38 @@
      * Returns once the task is handed to the executor, so the result reaches the caller only
      * through callback. itemID becomes the last argument of sendForm.
      */
-    public void load(Worker actor, FormField form, Booking context, Encounter appointment, String formID, String itemID, ContentCallback callback) {
-        executor.execute(new LoadTask(actor, form, context, appointment, formID, itemID, callback));
+    public void load(final Worker actor, final FormField form, final Booking context, final Encounter appointment, final String formID, final String itemID, ContentCallback callback) {
+        executor.execute(new LoadTask(callback) {
+            @Override
+            Booking sendAndFetch() throws DataSourceException {
+                // The send comes first. If it throws, the fetch below is skipped and the task's
+                // result stays null.
+                store.sendForm(form, formID, context, appointment, itemID);
+                // context must be non-null, because its display key selects the document to fetch.
+                return repository.fetchDocument(actor, form, context.getDisplayKey());
+            }
+        });
     }
 
     public interface ContentCallback extends ErrorListener {
         void onLoaded(Booking context);
     }
 
-    private class LoadTask implements TaskExecutor.Task {
-        private final Worker worker;
-        private final FormField field;
-        private final Booking booking;
-        private final Encounter appointment;
-        private final String formId;
-        private final String sourceId;
+    private abstract class LoadTask implements TaskExecutor.Task {
         private final ContentCallback callback;
         /**
          * Stays null until getName assigns it, and getTitle passes whatever is here to onLoaded.
          */
         private Booking result;
 
-        LoadTask(Worker actor, FormField form, Booking context, Encounter appointment2, String formID, String itemID, ContentCallback callback2) {
-            this.field = form;
-            this.worker = actor;
-            this.booking = context;
-            this.appointment = appointment2;
-            this.formId = formID;
-            this.sourceId = itemID;
-            this.callback = callback2;
+        LoadTask(ContentCallback callback) {
+            this.callback = callback;
         }
+
+        /**
+         * Sends the form and returns the Booking that getName keeps as the result.
+         */
+        abstract Booking sendAndFetch() throws DataSourceException;
 
         @Override
         public void getTitle() {
@@ -83,11 +85,7 @@
 
         @Override
         public void getName() throws DataSourceException {
-            // The send comes first. If it throws, the fetch below is skipped and result stays
-            // null.
-            ContentLoader.this.store.sendForm(this.field, this.formId, this.booking, this.appointment, this.sourceId);
-            // context must be non-null, because its display key selects the document to fetch.
-            this.result = ContentLoader.this.repository.fetchDocument(this.worker, this.field, this.booking.getDisplayKey());
+            this.result = sendAndFetch();
         }
 
         @Override
